The speech segmentation in detectSpeechRanges is hard to read and easy to break. The frame size of 320 samples and the 16 kHz rate are written out as bare numbers at more than half a dozen sites. The same frames-to-seconds conversion is spelled several slightly different ways. The percentile lookup repeats one cast-and-index expression three times. The boolean mask that marks quiet frames is named speechFrames, so a comment has to warn that it means the opposite. I want this method tidied so the audio layout is stated once and the names say what they hold. Every returned range must stay exactly as it is today.

detectSpeechRanges works in 20 ms frames of 320 samples at 16 kHz. Those two facts show up as literals throughout. The frame count is samples.length / 320, and the energy loop bounds each frame with i * 320 and 320 * i. The mean square divides by 320.0d. The output ranges multiply frame indices by 320. Four separate places turn a frame count into seconds, and they do not agree on a form. The pause length uses ((double)(j - i) * 320.0d) / 16000.0d. The greedy grouping uses ((double)((endIndex - startIndex) * 320)) / 16000.0d. The loud-frame test and the short-segment merge each use a copy of that second form. If the layout ever changed, every one of these would have to be found and changed together, and one missed spot would silently skew the cuts.

The threshold expression is the densest part. It indexes the sorted list at (int)((frameCount - 1) * 0.10d) twice and at (int)((frameCount - 1) * 0.95d) once, with a Number cast and doubleValue around each, and it stores the result in a variable called percentSum. That value is not a sum. It is the low percentile plus 30% of the gap to the high percentile.

The mask naming is the third problem. speechFrames[i] is true when a frame's energy is below the threshold, so it marks quiet frames. The pause scan loops while speechFrames[j] holds. The loud count tests speechFrames[k] ^ true. The trims skip frames while speechFrames is set. Each of these reads wrongly unless you remember the warning comment.

My plan is to declare two private constants, SAMPLE_RATE = 16000 and FRAME_SAMPLES = 320, next to the kind field. I will add two small private static helpers just above the method. framesToSeconds(int frames) returns ((double)(frames * FRAME_SAMPLES)) / SAMPLE_RATE. percentile(List sorted, double fraction) returns the Number at (int)((sorted.size() - 1) * fraction) as a double. The threshold then becomes one readable line built from a local low value. The mask becomes quietFrames, the variable becomes threshold, and the warning comment is replaced by a plain statement of what the mask marks. The loud-frame test turns into !quietFrames[k].

I also want the three repeated reads of candidateCuts.get(k - 1) in the grouping loop pulled into one local, previousCut. The loop condition, the boundary added and the new startIndex then all name the same value. Before, the boundary stored the list's own boxed element, and now it stores Integer.valueOf(previousCut). Readers of KeyValue cast it to Number and call intValue, so they get the same number. The get call now runs on every iteration rather than only when the first two conditions hold. It has no side effects and k - 1 is always a valid index, because the loop starts at k = 1.

An alternative would be a single helper that covers both seconds conversion and sample offsets. That mixes two units, though: the ranges are in samples and the thresholds are in seconds. Keeping FRAME_SAMPLES for offsets and framesToSeconds for durations mirrors how the method already thinks. I also considered naming the 0.3, 0.2, 1.0 and 15 values. 0.2 and 1.0 are used once, 0.3 and 15 twice, and each is already explained by the comment beside it, so constants would add lines while removing little duplication. I leave them as literals.

The numbers have to come out bit for bit the same, so I checked each conversion. framesToSeconds multiplies in int and then converts, like three of the four current sites. The pause site currently converts first and multiplies by 320.0d. A frame count can be at most samples.length / 320, so times 320 it cannot overflow an int. Any int converts to double exactly, so both orders give the identical double. Dividing by the int SAMPLE_RATE promotes it to 16000.0, which matches the literal. sumSquares / FRAME_SAMPLES likewise promotes to division by 320.0. In percentile, sorted.size() equals frameCount, because sorted is Arrays.asList over an array of frameCount elements. So (sorted.size() - 1) * 0.10d yields the same index as before.

For a concrete case, take 1000 samples. Today frameCount is 1000 / 320 = 3, and with FRAME_SAMPLES it is still 3, leaving the trailing 40 samples unused as the comment says. 319 samples still give 0 frames and the empty list, which keeps the existing small-input test meaningful. A quiet run of 20 frames measures 20 * 320 / 16000 = 0.4 s under either form, so it still counts as a pause because 0.4 ≥ 0.3. A segment with exactly 10 loud frames gives framesToSeconds(10) = 0.2 and is kept, just as ((double)(10 * 320)) / 16000.0d = 0.2 is kept now.

For the threshold, 100 frames still index sorted[9] and sorted[94]. With values of -60 and -20 dB the new form computes low = -60 and then -60 + (-20 - -60) * 0.3 = -48. The old expression evaluated the same operands in the same order, so the threshold is identical, and the comment's worked example stays correct.

The comments need only small fixes. The loud-frame comment refers to speechFrames being false, so it must name quietFrames instead. The misleading-name warning goes away entirely. The header comment about 16 kHz and 320-sample frames, the one about whole frames, and the worked grouping example remain accurate and stay as they are. Nothing outside detectSpeechRanges reads the renamed locals. The helpers and constants are private, so the public signature that transcription code and the tests call is untouched.

Tests should pin the current behaviour rather than any new one. The existing checks already cover several outputs: the empty list for 319 samples, several pieces from the synthetic speech clip at a 3 s limit, and a single whole range at 10 s. I would add a case where a quiet run sits exactly at 15 frames and one where a segment has exactly 10 loud frames. Both sit on the >= boundaries that framesToSeconds now feeds, and they would catch any rounding drift the conversion might introduce.

@@ -55,8 +55,23 @@
     public static final SpeechUtils typeTwentyFive = new SpeechUtils(25);
     public final int kind;
 
+    // Audio layout assumed by detectSpeechRanges: 16 kHz samples grouped into 20 ms frames.
+    private static final int SAMPLE_RATE = 16000;
+    private static final int FRAME_SAMPLES = 320;
+
     public SpeechUtils(int i) {
         this.kind = i;
+    }
+
+    // Duration in seconds of the given number of frames.
+    private static double framesToSeconds(int frames) {
+        return ((double)(frames * FRAME_SAMPLES)) / SAMPLE_RATE;
+    }
+
+    // Value of the sorted list at the given fraction, indexed as (size - 1) * fraction rounded
+    // down.
+    private static double percentile(List sorted, double fraction) {
+        return ((Number) sorted.get((int)((sorted.size() - 1) * fraction))).doubleValue();
     }
 
     // Splits 16 kHz audio (320-sample frames) into speech ranges cut at pauses.
@@ -64,7 +79,7 @@
         short[] samples = shortData;
         // Only whole frames count: 1000 samples give 3 frames and the trailing 40 samples are
         // ignored. Fewer than 320 samples return the empty list.
-        int frameCount = samples.length / 320;
+        int frameCount = samples.length / FRAME_SAMPLES;
         List emptyList = EmptyValues.LIST;
         if (frameCount == 0) {
             return emptyList;
@@ -75,16 +90,16 @@
         int i = 0;
         while (i < frameCount) {
             double sumSquares = 0.0;
-            int start = i * 320;
+            int start = i * FRAME_SAMPLES;
             i++;
-            int end = 320 * i;
+            int end = FRAME_SAMPLES * i;
             for (int k = start; k < end; k++) {
                 short sample = samples[k];
                 // sample * sample is int arithmetic; the largest square, 32768 squared, still fits
                 // in an int.
                 sumSquares += (double)(sample * sample);
             }
-            energies[i - 1] = (Math.log10((sumSquares / 320.0d) + 1.0E-9d) * 10.0d);
+            energies[i - 1] = (Math.log10((sumSquares / FRAME_SAMPLES) + 1.0E-9d) * 10.0d);
         }
 
         // A boxed copy is sorted for percentile lookup, while energies keeps frame order for the
@@ -98,16 +113,15 @@
         }
         List sorted = Arrays.asList(doubleArray);
         // Threshold at 30% between the 10th and 95th energy percentiles.
-        double percentSum = ((Number) sorted.get((int)((frameCount - 1) * 0.10d))).doubleValue()
-                + ((((Number) sorted.get((int)((frameCount - 1) * 0.95d))).doubleValue()
-                - ((Number) sorted.get((int)((frameCount - 1) * 0.10d))).doubleValue()) * 0.3d);
-
-        // Despite its name, speechFrames is true for quiet frames, those below the threshold. With
-        // 100 frames the percentiles are sorted[9] and sorted[94]; if those are -60 and -20 dB,
-        // the threshold is -60 + 0.3 * 40 = -48 dB.
-        boolean[] speechFrames = new boolean[frameCount];
+        double low = percentile(sorted, 0.10d);
+        double threshold = low + ((percentile(sorted, 0.95d) - low) * 0.3d);
+
+        // quietFrames marks the frames below the threshold. With 100 frames the percentiles are
+        // sorted[9] and sorted[94]; if those are -60 and -20 dB, the threshold is
+        // -60 + 0.3 * 40 = -48 dB.
+        boolean[] quietFrames = new boolean[frameCount];
         for (i = 0; i < frameCount; i++) {
-            speechFrames[i] = energies[i] < percentSum;
+            quietFrames[i] = energies[i] < threshold;
         }
 
         // Each run of quiet frames lasting at least 0.3 s (15 frames of 20 ms) contributes its
@@ -115,16 +129,16 @@
         ArrayList rawChunks = new ArrayList();
         i = 0;
         while (i < frameCount) {
-            if (!speechFrames[i]) {
+            if (!quietFrames[i]) {
                 i++;
                 continue;
             }
 
             int j;
-            for (j = i; j < frameCount && speechFrames[j]; j++) {
-            }
-
-            double segmentLengthSec = ((double)(j - i) * 320.0d) / 16000.0d;
+            for (j = i; j < frameCount && quietFrames[j]; j++) {
+            }
+
+            double segmentLengthSec = framesToSeconds(j - i);
             if (segmentLengthSec >= 0.3d) {
                 rawChunks.add(Integer.valueOf((i + j) / 2));
             }
@@ -149,13 +163,14 @@
         int size = candidateCuts.size();
         for (int k = 1; k < size; k++) {
             int endIndex = ((Number) candidateCuts.get(k)).intValue();
-            double elapsed = ((double)((endIndex - startIndex) * 320)) / 16000.0d;
+            int previousCut = ((Number) candidateCuts.get(k - 1)).intValue();
+            double elapsed = framesToSeconds(endIndex - startIndex);
             // k > 1 stops the initial cut 0 from closing a segment, and the last test prevents a
             // zero-length segment. A single gap between cuts that exceeds the limit therefore
             // stays inside one segment.
-            if (elapsed > minDurationSec && k > 1 && ((Number) candidateCuts.get(k - 1)).intValue() > startIndex) {
-                rawBoundaries.add(new KeyValue(Integer.valueOf(startIndex), candidateCuts.get(k - 1)));
-                startIndex = ((Number) candidateCuts.get(k - 1)).intValue();
+            if (elapsed > minDurationSec && k > 1 && previousCut > startIndex) {
+                rawBoundaries.add(new KeyValue(Integer.valueOf(startIndex), Integer.valueOf(previousCut)));
+                startIndex = previousCut;
             }
         }
         // The remainder up to frameCount always closes as the final segment, so rawBoundaries is
@@ -166,21 +181,21 @@
         for (KeyValue boundary : rawBoundaries) {
             int startIdx = ((Number) boundary.key).intValue();
             int endIdx = ((Number) boundary.value).intValue();
-            // loudFrames counts frames at or above the threshold (speechFrames false). A segment
+            // loudFrames counts frames at or above the threshold (quietFrames false). A segment
             // needs at least 10 of them (0.2 s) or it is dropped.
             int loudFrames = 0;
 
             for (int k = startIdx; k < endIdx; k++) {
-                if (speechFrames[k] ^ true) {
+                if (!quietFrames[k]) {
                     loudFrames++;
                 }
             }
 
-            if (((double)(loudFrames * 320)) / 16000.0d >= 0.2d) {
+            if (framesToSeconds(loudFrames) >= 0.2d) {
                 // A kept segment shorter than 1 s (50 frames) is merged into the previous kept one
                 // by extending its end, so any dropped segment between them falls inside the
                 // merged range. The first kept segment is always added on its own.
-                if (!normalized.isEmpty() && ((double)((endIdx - startIdx) * 320)) / 16000.0d < 1.0d) {
+                if (!normalized.isEmpty() && framesToSeconds(endIdx - startIdx) < 1.0d) {
                     normalized.set(normalized.size() - 1, new KeyValue(((KeyValue) CollectionsUtil.last(normalized)).key, endIdx));
                 } else {
                     normalized.add(new KeyValue(startIdx, endIdx));
@@ -193,14 +208,14 @@
             int startIdx = ((Number) boundary.key).intValue();
             int endIdx = ((Number) boundary.value).intValue();
             // Trim quiet frames from the front; i stops at the first loud frame or at endIdx.
-            for (i = startIdx; i < endIdx && speechFrames[i]; i++) {
+            for (i = startIdx; i < endIdx && quietFrames[i]; i++) {
             }
             // Trim quiet frames from the back, never moving past i; startIdx is reused here as the
             // trimmed end.
-            for (startIdx = endIdx; startIdx > i && speechFrames[startIdx - 1]; startIdx--) {
+            for (startIdx = endIdx; startIdx > i && quietFrames[startIdx - 1]; startIdx--) {
             }
             // Pad each range by 15 frames on both sides.
-            ranges.add(MathUtils.until(Math.max(0, i + -15) * 320, Math.min(frameCount, startIdx + 15) * 320));
+            ranges.add(MathUtils.until(Math.max(0, i + -15) * FRAME_SAMPLES, Math.min(frameCount, startIdx + 15) * FRAME_SAMPLES));
         }
 
         // Ranges are sample offsets, clamped to the whole frames analysed. Because padding is
